Tapping the control that opens stop editing from the taxi search screen does more work than the result needs. The click branch fetches the same updated destination from the view model over and over while it works out position, title, stops and subtitle, and it assembles the route in a temporary collection only to copy it out again for the navigation arguments. This runs on every tap, just before the next screen opens, so it should do each piece of work once. The emitted arguments must stay the same: same stops, same order, same fallbacks, same names.

The branch for variant 0 takes a View, so it runs once per tap, and everything it does sits between the tap and the emission of the navigation arguments. It already holds the view model in `model`, yet each of the four destination fields goes back through `this.fragment.getViewModel().getUpdatedDestination()`. That makes five view model lookups and four reads of the same DTO for one tap. None of them is likely to be expensive alone, but nothing in this branch changes the updated destination between the reads, so three of the four buy nothing.

The second piece of waste is the route. The start waypoint, the stops and the destination go into a `ListBuilder`, which grows as it needs to, is then frozen with `build()`, and is finally copied by `toArray(new WaypointDTO[0])`. The zero-length array is thrown away as well. The only consumer is `ToWaypointTripFragmentArgs`, which takes the array, and the final length is known as soon as `waypoints` is resolved: its size plus two. The start name also goes through `NullDefaults.orEmpty` twice with the same input, just to fill two constructor parameters with the same text.

I read the DTO once from `model` into `updatedDestination` and test that one local in all four fallbacks. The fallbacks stay per field. It is tempting to collapse them into a single check on whether the DTO exists, but that would be wrong: a DTO with a title and no subtitle must still take its subtitle from the arguments. So each condition keeps its shape and only the variable it looks at changes. A side benefit is that the four fields can no longer come from two different DTOs if something replaces it midway, though on a click callback that is probably only theoretical.

For the route I allocate `routeArray` at its exact size and fill it in order with an index. I considered giving the builder an initial capacity, but that keeps the builder and the final copy. Calling `toArray` on the stops and shifting them with `System.arraycopy` adds a temporary array of its own. A plain loop with a cast to `WaypointDTO` is the shortest route, since `waypoints` is a raw `List`. The cast asks nothing new of the elements, because the present `toArray` into a `WaypointDTO[]` already rejects any other type.

Take an updated destination with every field set and two stops. Today the branch makes five view model lookups and four DTO reads, puts four entries in the builder and copies them into an array of length 4. With the new lines it makes one lookup and one read, allocates an array of length 4 directly, writes START at index 0, the stops at 1 and 2, and DESTINATION at 3. The contents and order match.

The other end is no updated destination and no route points in the arguments. `waypoints` is then `EmptyList.INSTANCE`, and today's builder yields START and DESTINATION, so an array of two. The new code sizes the array at 0 + 2, skips the loop and writes indexes 0 and 1. If the subtitle is also empty, the destination title still stands in for it, because that line keeps its condition.

The two random UUIDs are still generated, one per end point; they are part of the emitted data, so they are not something to save on. The `Intrinsics` check on `waypoints` still comes before its size is asked for. The `ListBuilder` import loses its only use in this branch and goes too, and the comments that speak of a list and of `toArray` have to describe the array instead. `TaxiSearchFragment` constructs this handler with the fragment and a variant number, and that is unaffected.

A test should pin the emitted array for a full DTO with two stops, a DTO whose subtitle is null while its title is set, and no DTO with null route points. Each should check length, step types in order, names and positions, with the UUIDs only checked as present and different. If the view model can be faked, counting one call to `getUpdatedDestination` per click would guard the saving itself.

@@ -33,7 +33,6 @@
 import kotlin.collections.EmptyList;
 import kotlin.collections.ArraysKt;
 import com.daltarix.musteri.presentation.extension.LiveDataExtensionsKt;
-import kotlin.collections.builders.ListBuilder;
 
 public final class TaxiSearchClickHandler2 implements kotlin.jvm.functions.Function1<Object, kotlin.Unit> {
 	public final TaxiSearchFragment fragment;
@@ -54,25 +53,23 @@
 				TaxiSearchViewModel model = this.fragment.getViewModel();
 				LatLon from = this.fragment.getArgs().getStart();
 				String name = this.fragment.getArgs().getStartAddress();
-				// Each destination field prefers the view model's updated destination and falls
+				// The updated destination is read once. Each destination field prefers it and falls
 				// back to the fragment arguments when either the DTO or that field is null, so
 				// position, title, stops and subtitle can come from different sources.
-				UpdatedDestinationDTO updatedDestination = this.fragment.getViewModel().getUpdatedDestination();
+				UpdatedDestinationDTO updatedDestination = model.getUpdatedDestination();
 				LatLon to;
 				if (updatedDestination == null || (to = updatedDestination.getDestinationLatLon()) == null) {
 					to = this.fragment.getArgs().getDestination();
 				}
-				UpdatedDestinationDTO updatedDestination2 = this.fragment.getViewModel().getUpdatedDestination();
 				String safeToName;
-				if (updatedDestination2 == null || (safeToName = updatedDestination2.getDestinationTitle()) == null) {
+				if (updatedDestination == null || (safeToName = updatedDestination.getDestinationTitle()) == null) {
 					safeToName = this.fragment.getArgs().getDestinationAddressTitle();
 				}
 				String toName = NullDefaults.orEmpty(safeToName);
-				UpdatedDestinationDTO updatedDestination3 = this.fragment.getViewModel().getUpdatedDestination();
 				List waypoints;
 				// The stops fall back to the arguments' route points, and to an empty list when
 				// those are absent too.
-				if (updatedDestination3 == null || (waypoints = updatedDestination3.getWaypointList()) == null) {
+				if (updatedDestination == null || (waypoints = updatedDestination.getWaypointList()) == null) {
 					WaypointDTO[] waypointArray = this.fragment.getArgs().getRoutePoints();
 					if (waypointArray != null) {
 						waypoints = ArraysKt.asList(waypointArray);
@@ -80,34 +77,33 @@
 						waypoints = EmptyList.INSTANCE;
 					}
 				}
-				UpdatedDestinationDTO updatedDestination4 = this.fragment.getViewModel().getUpdatedDestination();
 				String safeSubTitle;
-				if (updatedDestination4 == null || (safeSubTitle = updatedDestination4.getDestinationSubtitle()) == null) {
+				if (updatedDestination == null || (safeSubTitle = updatedDestination.getDestinationSubtitle()) == null) {
 					safeSubTitle = this.fragment.getArgs().getDestinationAddressSubtitle();
 				}
 				String subtitleOrEmpty = NullDefaults.orEmpty(safeSubTitle);
 				Intrinsics.checkNotNullParameter(waypoints, "stops");
-				ListBuilder waypointsListBuilder = new ListBuilder();
+				// The route is written straight into the array that the arguments take: the stops
+				// plus one slot each for START and DESTINATION.
+				WaypointDTO[] routeArray = new WaypointDTO[waypoints.size() + 2];
+				int routeIndex = 0;
 				String uuid = UUID.randomUUID().toString();
 				String safeFromName = NullDefaults.orEmpty(name);
-				String safeFromName2 = NullDefaults.orEmpty(name);
 				RouteStepType routeStepType = RouteStepType.START;
-			    ListBuilder listBuilder = waypointsListBuilder;
-				// The start waypoint uses the start address for both name fields, and each
-				// waypoint gets a fresh random UUID. With two stops the list is START, stop, stop,
+				// The start waypoint uses the start address for both name fields, and each end
+				// point gets a fresh random UUID. With two stops the array is START, stop, stop,
 				// DESTINATION: four entries.
-				listBuilder.add(new WaypointDTO(uuid, safeFromName, safeFromName2, "", from, routeStepType, true));
-				listBuilder.addAll(waypoints);
+				routeArray[routeIndex++] = new WaypointDTO(uuid, safeFromName, safeFromName, "", from, routeStepType, true);
+				for (Object waypoint : waypoints) {
+					routeArray[routeIndex++] = (WaypointDTO) waypoint;
+				}
 				String uuid2 = UUID.randomUUID().toString();
 				Intrinsics.checkNotNullExpressionValue(uuid2, "toString(...)");
 				RouteStepType routeStepType2 = RouteStepType.DESTINATION;
 				// An empty subtitle is replaced by the destination title.
 				String destinationSubtitle = subtitleOrEmpty.length() == 0 ? toName : subtitleOrEmpty;
-				listBuilder.add(new WaypointDTO(uuid2, toName, destinationSubtitle, "", to, routeStepType2, false));
-				List routePoints = listBuilder.build();
+				routeArray[routeIndex] = new WaypointDTO(uuid2, toName, destinationSubtitle, "", to, routeStepType2, false);
 				HomeDestinations.Factory companion = HomeDestinations.Companion.getFactory();
-				// toArray with a zero-length array allocates one of the list's exact size.
-				WaypointDTO[] routeArray = (WaypointDTO[]) routePoints.toArray(new WaypointDTO[0]);
 				String value = EventSource.CALL_EDIT_STOPS.getValue();
 				String tripId = model.getTripId();
 				companion.getClass();
